Pairing a kind with the wrong kind of target is only caught when the action finally runs. That usually happens much later, from a view's post queue, an animation frame or a transition callback. The result is a ClassCastException, or a NullPointerException for a null target, with a stack trace that no longer points at the code that built the runnable.

Reject a mismatched or null target when the runnable is constructed, with a message that names the kind, the expected type and what was passed. Kinds that have no action must keep accepting any target and doing nothing.

The constructor of this class stores `kind` and `target` without looking at either. Every branch of `run()` begins by casting `this.target` to a type fixed by the kind. Case 2 wants an `AuthPageLauncher` and case 3 an `AnchorLiveFragment`. Case 7 wants a `FragmentBasketballDetailBinding`, case 8 a `BasketballMatchFragment`, and case 16 a `DatabasePageFragment`. Cases 15 and 28 want a `StatusBarStyleApplier`, and case 20 wants a `kotlin.jvm.internal.Ref.ObjectRef`. The header comment says plainly that the creator has to get this pairing right and that a mismatch throws ClassCastException. That is the weakness: the contract is only written down, and it is only enforced at the last possible moment.

The moment matters because of how these runnables are used. Across the program they are handed to a decor view's `post`, to `postOnAnimation`, to a transition-end listener, and one is kept as a field of a fragment to be posted repeatedly. When a wrongly built runnable finally fails, the stack trace starts in the looper or the choreographer and ends inside `run()`. Nothing in it points at the line that paired the kind with the wrong object. A null target fails the same way, except that it shows up as a NullPointerException on the first member access after the cast.

So I want the check to happen in the constructor, where the creator is still on the stack. To do that, the constructor needs a mapping from kind to expected type that mirrors the casts in `run()`. I will write it as a private static switch over the same literal kind numbers the main switch uses. It returns the class that each case casts to, and null for every kind that has no case. The constructor asks for the expected type. If there is one and `isInstance(target)` is false, it throws IllegalArgumentException. `isInstance` returns false for null, so one test covers both the wrong type and the missing target.

I considered the other shapes the code suggests. One is to make `run()` itself defensive, checking with instanceof in every case and quietly returning on a mismatch. That would turn a programming error into a silently lost UI action, which is worse than the current crash. Another is to give each kind its own Runnable class, which would remove the casts entirely. That is the real cure, but it would change the public constructor every creator uses today. A third is to replace the numeric kinds with named constants. That would touch every case label and every creator for no behavioural gain. Validating in the constructor keeps the signature, the field names and the `run()` branches exactly as they are.

The most delicate point is the kinds without a case. The program builds `new SwitchRunnable(13, this)` for `postOnAnimation` and `new SwitchRunnable(22, this.transitionManager)` for a transition listener. Neither 13 nor 22 has a branch, so today those runnables do nothing when run. If the constructor treated unknown kinds as errors, both of those sites would start throwing. For that reason the type lookup returns null for unknown kinds, and the constructor then accepts any target, null included. I also want `run()` to say this explicitly. I will add a `default` branch that returns, with a comment explaining that unmatched kinds are accepted on purpose and do nothing. The behaviour is unchanged, but the intent is documented where a reader of the switch will look.

Kind 20 needs care. Its branch reads `element` from the ObjectRef at run time, and its comment stresses that the function may be assigned or cleared after construction. The constructor may therefore only check that the holder is an `ObjectRef`, never that `element` is currently a non-null `Function0`. An ObjectRef whose element is still null at construction must be accepted, because by the time the runnable fires it may hold the function. If it is still null then, the branch does nothing, just as now. I will note this beside that entry in the lookup.

Kinds 15 and 28 cast to the same type, so they share one entry by falling through in the lookup switch. Kind 3 deserves a look because one creator builds it in a Kotlin property initializer as `SwitchRunnable(3, this)`. Inside an initializer `this` is already the fully typed, non-null fragment instance, so the instanceof check passes there. The sites that build kinds 2 and 16 pass `this` from an `AuthPageLauncher` and the database page respectively, so they probably pass the check too.

Constructing the exception before the final fields are assigned is legal in Java. The fields only need to be definitely assigned when the constructor completes normally. After a throw, no half-built runnable escapes to be posted.

The message should name three things: the kind, the expected class name, and either "null" or the runtime class name of what was passed. That way the log alone says which pairing went wrong. I will use `getName()` rather than the simple name so that two classes with the same short name cannot be confused.

Here is an example. Say a creator writes `new SwitchRunnable(3, launcher)`, where `launcher` is an `AuthPageLauncher`. Today construction succeeds, the runnable is posted, and when the frame comes round the cast to `AnchorLiveFragment` throws ClassCastException from inside `run()`. With the check, the constructor throws immediately: "SwitchRunnable kind 3 needs a target of type" followed by the full name of `AnchorLiveFragment`, then "but got" and the full name of `AuthPageLauncher`. The creating method is at the top of the trace. For `new SwitchRunnable(20, null)`, today the cast of null succeeds and `.element` throws NullPointerException at run time. After the change the message ends in "but got null". For `new SwitchRunnable(13, executor)`, both today and after the change, construction succeeds and `run()` returns without doing anything.

The header comment currently says a mismatch throws ClassCastException. That stops being true and must be rewritten to say the pairing is checked when the runnable is built. The class Javadoc and the two public fields also deserve a sentence each on this contract, because those are what a creator reads. I will add a short note at the top of `run()` saying the casts below rely on the constructor's check. That way anyone who adds a new case knows the lookup has to grow with it. The two switches must stay in step: a new case in `run()` without a lookup entry would quietly fall back to "accept anything". That risk is the cost of this approach, and the comments are there to guard against it.

Tests should cover several things. Each handled kind must accept an instance of its type: 2, 3, 7, 8, 15, 16, 20 and 28. Each must reject null and an unrelated object with IllegalArgumentException, and the message must contain the kind number and both class names. Kind 20 must accept an ObjectRef whose element is null and still do nothing when run. Kinds 13 and 22, along with an arbitrary unused number, must accept any target including null, and `run()` on them must complete without effect. Finally, the `kind` and `target` fields must still expose exactly what was passed in.

@@ -1,10 +1,12 @@
 /*
  * Runs one deferred UI action chosen by kind on a target object whose type depends on that kind.
- * The creator must pair them, since each case casts the target and a mismatch throws
- * ClassCastException. The actions restart a login auth page, refresh a live fragment's indicator,
+ * The pairing is checked when the runnable is built: a target that is null or not of the type its
+ * kind acts on is rejected there with IllegalArgumentException, instead of a ClassCastException or
+ * NullPointerException surfacing later from whatever queue runs the action. The actions restart a
+ * login auth page, refresh a live fragment's indicator,
  * pad basketball detail content below its header, show the keyboard for a match search field,
  * apply status bar styles, or call a function held in a Kotlin ObjectRef. Kinds with no case
- * return without doing anything.
+ * accept any target and return without doing anything.
  */
 package unnamed;
 
@@ -37,19 +39,68 @@
 
 /**
  * Runnable whose action is selected by {@link #kind} and applied to {@link #target}.
+ *
+ * <p>The constructor verifies that the target is of the type the kind's action casts it to, so a
+ * wrong pairing fails at the creation site rather than when the runnable is eventually run.
  */
 public final class SwitchRunnable implements Runnable {
+    /** Selects the action; kinds without an action make {@link #run()} do nothing. */
     public final int kind;
+    /** The object the action applies to; already checked against {@link #kind}. */
     public final Object target;
 
+    /**
+     * Pairs {@code kind} with {@code target}.
+     *
+     * @throws IllegalArgumentException if {@code kind} has an action and {@code target} is null
+     *         or not an instance of the type that action casts it to
+     */
     public SwitchRunnable(int kind, Object target) {
+        final Class<?> expected = targetTypeFor(kind);
+        // isInstance is false for null, so a missing target is rejected along with a wrong one.
+        if (expected != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("SwitchRunnable kind " + kind + " needs a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
 
+    /**
+     * Returns the type that {@link #run()} casts the target to for {@code kind}, or null when the
+     * kind has no action and any target, null included, is accepted. Must be kept in step with
+     * the cases of {@link #run()}.
+     */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 2:
+                return AuthPageLauncher.class;
+            case 3:
+                return AnchorLiveFragment.class;
+            case 7:
+                return FragmentBasketballDetailBinding.class;
+            case 8:
+                return BasketballMatchFragment.class;
+            case 15:
+            case 28:
+                return StatusBarStyleApplier.class;
+            case 16:
+                return DatabasePageFragment.class;
+            case 20:
+                // Only the holder is checked; its element may still be assigned or cleared
+                // before the runnable runs, so a null element is fine here.
+                return kotlin.jvm.internal.Ref.ObjectRef.class;
+            default:
+                return null;
+        }
+    }
+
     @Override
     @SuppressWarnings({"unchecked", "nullness"})
     public final void run() {
+        // The casts below cannot fail for a handled kind: the constructor has matched the target
+        // against targetTypeFor, which must gain an entry for every case added here.
         switch (kind) {
             case 2:
                 // The pending flag is cleared before any check, so it is reset whether the start
@@ -140,6 +191,11 @@
                 ((StatusBarStyleApplier) this.target).invoke();
                 return;
 
+            default:
+                // Kinds without an action are accepted with any target when built and do nothing
+                // here, so runnables created for them stay harmless no-ops.
+                return;
+
         }
     }
 }
